When the system kills the night mode service and later recreates it, which it may do because the service is sticky, onStartCommand receives a null intent. The code treats that as an error. The user gets an "Unable to start Please try again" toast, the tint disappears, no notification comes back, and the service keeps running with nothing to show. An intent that arrives without an action goes down the same path.

After such a restart, the service should follow the last start or stop the user chose, which is already stored as the status. If the filter was on, the tinted overlay and its notification come back as they were. If it was off, the service stops quietly. If the overlay cannot be redrawn, the service should stop cleanly and not leave the stored status claiming the filter is on.

Right now onStartCommand takes `intent.getAction()` and compares it, one branch after another, with the known action strings. The whole chain sits inside a try that catches only NullPointerException and answers it with a toast. The comment above the try says openly that a null intent from a sticky restart, or a null action, ends up in that catch. The method returns START_STICKY in every case, so the system is invited to recreate the service after killing it. When it does, the new instance gets exactly the input the code refuses to handle.

This hurts the user in a concrete way. While the filter is on, the process can be reclaimed and the overlay window goes with it. The system then restarts the service with a null intent. The first dereference of the intent throws, and the user sees "Unable to start Please try again" without having done anything. The new instance never calls showNotification. So filter_layer stays null, no view is added, startForeground is never called, and the service is left running with no overlay and no notification. The user has to open the app and start the filter again.

The state needed to recover is already kept. The start and stop branches write their own action string under "status" in the "data" preferences before they do anything else. showNotification rereads color and opacity from the same preferences every time it runs. A fresh instance therefore has everything it needs to redraw the overlay the user last asked for. It only needs to look at "status" and not treat the missing action as a failure.

I plan to test for a missing intent or a missing action at the top of the try, after the log line and before the opacity is cached and the dispatch starts. In that case the service hands off to a new private method that restores the last status, and then returns START_STICKY straight away. None of the existing branches change, and neither does the NullPointerException catch, so any other NullPointerException still produces the same toast.

The restore method reads "status" and defaults to the stop action when no status is stored. A missing status means the user never started the filter, and drawing a tint nobody asked for would be worse than doing nothing. If the status is the start action, the method calls showNotification, which inflates the overlay, colors it, adds it, and posts the notification selected by "notification_type", just as it does after an explicit start. For any other status it calls stopSelf, because an instance that has nothing to display should not stay alive.

Here are two concrete cases. Suppose "status" holds the start action, "opacity" is 100 and "color" is "#fa0729". Today a null intent gives a toast and an empty service. With the new lines, showNotification computes "#64FA0729", adds the overlay in that color and posts the notification again. Now suppose "status" holds the stop action, or no status has ever been stored. Today the same toast appears and the service stays up with nothing to show. With the new lines no toast appears and the service stops itself.

Restoring adds a failure mode that a direct start already has, but in a worse place. addView needs overlay permission, and that permission can be withdrawn while the process is dead. On an explicit start, the comment on the catch says such an exception propagates, and I leave that as it is because the user is present and just acted. During a restore nobody triggered the call. So the restore method catches the exception itself, logs it, writes the stop action into "status" so the stored state stops claiming the filter is on, shows the same "Unable to start Please try again" toast the service already uses, and calls stopSelf.

I check two possible half-done states on that failure path. If addView itself failed, filter_layer is set but never attached, and the removeView in onDestroy throws IllegalArgumentException, which onDestroy already swallows. If addView succeeded and something later failed, the overlay is attached, and onDestroy removes it when stopSelf takes effect. Either way no stray tint remains.

I considered two alternatives. One is to return START_NOT_STICKY, but that drops the filter for good after any kill, and the user plainly wants it back. The other is to switch to START_REDELIVER_INTENT, which would redeliver whatever action came last, perhaps a color change or an increase. Replaying that action would shift the opacity a second time or skip the overlay-removal logic, where the stored status describes exactly what the user wants. Reading the status also handles a missing action the same way. The boot and auto-start receivers build intents addressed to this class, and whether they always set an action still has to be checked. If one of them does not, its intent now follows the stored status and no longer produces a toast.

Several comments become false and need rewording. The class header gains a sentence on how a call without an action is treated. The comment above the try no longer says such calls end in the catch. The comment on the catch now says missing intents no longer reach it. The note beside START_STICKY now points at the restore. The stop branch comment blamed a sticky restart for null fields. After a restart with the start status those fields are set, so the comment now speaks of an instance that never drew the overlay, such as a stop that reaches a freshly created service.

A test should pin down several things. With "status" set to the start action and a known color and opacity, calling onStartCommand(null, 0, 1) adds an overlay with the expected background, posts the foreground notification, returns START_STICKY and shows no toast. With "status" set to the stop action, or absent, the same call stops the service and adds nothing. An intent with a null action behaves the same way. A restore whose addView throws leaves "status" set to the stop action and stops the service without letting the exception escape. The existing test already passes a null intent, so under the new behavior it should assert on the stored status and the stop, not on the toast.

The stored format stays as it is. The only write is the existing stop action string under the existing "status" key, which the stop branch already writes. The settings, opacity and color preferences are read in the same way, and no action string, notification layout or PendingIntent changes.

@@ -6,7 +6,9 @@
  * rebuilds the notification in the layout chosen by the "notification_type" preference. The
  * preferences are the state shared between button clicks and drawing, and the fields only cache
  * the last values read. The overlay view is added once, and the stop action or onDestroy removes
- * it.
+ * it. A call that carries no action, such as the null intent of a sticky restart, is not an error:
+ * it brings the overlay back if the stored status is the start action and stops the service
+ * otherwise.
  */
 package app.jalvario.nightmode;
 
@@ -70,11 +72,15 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-// If the system restarts a sticky service it can pass a null intent, and a null action also fails
-// here. Either case throws NullPointerException, which the catch below turns into a toast instead
-// of a crash.
+// If the system restarts a sticky service it passes a null intent, and an intent may also arrive
+// without an action. Neither names a request, so both restore whatever the last start or stop
+// action left under "status" instead of falling into the catch below.
 try {
     Log.d(TAG, "onStartCommand: ");
+    if (intent == null || intent.getAction() == null) {
+        restoreLastStatus();
+        return Service.START_STICKY;
+    }
     // Cached before dispatch so the increase and decrease branches can test bounds against the
     // current stored value.
     mCurrentOpacity = getSharedPreferences("data", MODE_PRIVATE).getInt("opacity", 0);
@@ -85,8 +91,9 @@
         showNotification();
     } else if (intent.getAction().equals("app.jalvario.nightmode.action.stop")) {
         getSharedPreferences("data", MODE_PRIVATE).edit().putString("status", "app.jalvario.nightmode.action.stop").apply();
-        // After a sticky restart, windowManager or filter_layer can still be null, or the view may
-        // not be attached. In that case removeView throws, and the catch still stops the service.
+        // An instance that never drew the overlay, such as a stop reaching a freshly created
+        // service, still has windowManager or filter_layer null, or the view may not be attached.
+        // In that case removeView throws, and the catch still stops the service.
         try {
 
             windowManager.removeView(filter_layer);
@@ -154,13 +161,14 @@
     }
 }
 catch (NullPointerException e){
-    // Reached only for NullPointerException. Other exceptions, such as a failing addView, still
-    // propagate out of onStartCommand.
+    // Reached only for NullPointerException; a missing intent or action is handled above and no
+    // longer ends up here. Other exceptions, such as a failing addView after an explicit start,
+    // still propagate out of onStartCommand.
     Toast.makeText(this, "Unable to start Please try again", Toast.LENGTH_SHORT).show();
 }
 
-        // Sticky, so the system may recreate the service after killing it. That recreation is what
-        // the null-intent handling above covers.
+        // Sticky, so the system may recreate the service after killing it. That recreation arrives
+        // with a null intent, which restoreLastStatus turns back into the state the user last chose.
         return Service.START_STICKY;
     }
 
@@ -694,6 +702,34 @@
 
 
     /**
+     * Handles a call that carries no action, which is what a sticky restart delivers. A stored
+     * start status redraws the overlay and notification exactly as the start action would. Any
+     * other status, including none at all, stops the service, since the user did not leave the
+     * filter on. If the overlay cannot be redrawn, for example because the overlay permission was
+     * withdrawn while the process was dead, the status is reset to stop so the stored state no
+     * longer says the filter is on, and the service stops itself instead of failing.
+     */
+    private void restoreLastStatus() {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        String lastStatus = pref.getString("status", "app.jalvario.nightmode.action.stop");
+        Log.d(TAG, "restoreLastStatus: " + lastStatus);
+        if (!lastStatus.equals("app.jalvario.nightmode.action.start")) {
+            stopSelf();
+            return;
+        }
+        try {
+            showNotification();
+        } catch (Exception e) {
+            // A half-added overlay is cleaned up by onDestroy, which already tolerates a view
+            // that was never attached.
+            Log.d(TAG, "restoreLastStatus: unable to redraw overlay " + e);
+            pref.edit().putString("status", "app.jalvario.nightmode.action.stop").apply();
+            Toast.makeText(this, "Unable to start Please try again", Toast.LENGTH_SHORT).show();
+            stopSelf();
+        }
+    }
+
+    /**
      * Removes the overlay when the service is destroyed. If the stop action already removed it, or
      * the fields are still null, the exception is swallowed so that super.onDestroy() always runs.
      */
